The status bar's setters break the contract stated at the top of the class. Unknown codes are supposed to leave that part of the view as it was, but they do not. An unlisted connection type still makes the icon visible. After `clear()` has hidden the icon, such a code brings back the previous connection's picture. An unknown status code likewise reveals the status view with whatever text it last held.

Unknown codes should leave both content and visibility alone. Only a recognised code should show the icon or the status text. Otherwise the header can display a connection state that no longer holds.

The class comment sets a simple rule for the three integer-driven setters: any code outside the listed cases leaves that part of the view as it was. `setSignalLevel` keeps this rule. Its switch only has cases for 0, 1, 2 and -1, so any other level falls through and the background colour stays unchanged. `setConnectionType` and `setStatus` do not keep it, because each calls `setVisibility(VISIBLE)` unconditionally before the switch runs.

In `setConnectionType` the effect is easiest to see together with `clear()`. `clear()` sets `connType` to GONE, resets the background colour to gray and empties the status text. It does not touch the FrameLayout's background drawable, which stays whatever the last known type set. Take the sequence `notifyConnected(1, 2, 1)`, then `clear()`, then `setConnectionType(3)`. Today the icon ends up VISIBLE with the `wifi` drawable, even though nothing since the clear has said the connection is Wi-Fi.

`setStatus` has the same shape. An unknown state makes `status` visible and keeps its text. After `clear()` that text is the empty string, so the view is harmless there. On a freshly inflated bar it is whatever the `status_bar` layout puts in `online_s`, and that view probably starts hidden in the layout. That would explain why the setter bothers to make it visible at all. An out-of-range status from the network layer would then reveal placeholder text.

The inline comments in both setters describe the current behaviour as intended. They say the status view "is shown even for an unknown state" and that unlisted types "still make the icon visible but keep the previous background". So the class contradicts itself. I resolve this in favour of the class-level contract. It is the one that matches `setSignalLevel`. It is also the only reading under which hiding something in `clear()` means anything. A hidden icon that the next stray code can resurrect with a stale picture is not really cleared.

The fix moves the visibility change inside the recognised cases. One option is to duplicate `setVisibility(VISIBLE)` in each case body. With three connection cases and two status cases, that means five copies of the same pairing. Instead I add two small private helpers, `showConnectionIcon(Drawable)` and `showStatus(int)`. Each applies the content and then makes the view visible, and each switch case calls its helper. This keeps the rule "content and visibility change together" in one place per view. A future case added to either switch then cannot forget the visibility half.

Another option is to leave the setters alone and have `clear()` also reset the `connType` background to `no_conn` or to nothing. That would only mask the `clear()` case. An unknown type would still force the icon visible. An unknown status on a fresh bar would still reveal layout text. The contract would remain broken for every path that does not go through `clear()`. I prefer to fix the setters themselves.

I also considered a guard up front that checks the code against the allowed set and returns early. It works, but it repeats the list of valid codes outside the switch, and the two lists can drift apart. Doing the work inside the cases means the switch is the single list of what is recognised. The explicit `default: break;` in `setConnectionType` makes it clear that unknown codes do nothing, as `setStatus` already does.

For the valid codes, nothing observable changes. `setConnectionType(2)`, which the in-call screen calls directly, still sets the `data` drawable and makes the icon visible. `notifyDisconnected()` passes -1, -1 and 0. All three are recognised, so it still shows the `no_conn` icon, turns the bar gray and shows the offline text. `notifyConnected` forwards to the same three setters. The only change it inherits is that an out-of-range type or status no longer reveals a hidden view. The dial screen's sequence of `setUsername`, `setNumber` and `clear()` is untouched. Name, number and signal handling are not part of the change.

There is a small ordering detail. The helpers set the drawable or text before making the view visible. The old code made the view visible first. Both run on the UI thread within one call, so no frame is drawn in between and the result is the same. Setting content first is simply the more natural order once the two steps are bundled.

Some edge cases need care. Calling `setStatus` with an unknown state on a bar whose status is already visible, say showing "online", leaves it showing "online". That is what "as it was" means, and it matches what happens today for a visible view. Calling `setConnectionType(-1)` after `clear()` still shows the icon, because -1 is a listed code meaning "no connection" and has its own drawable. Only codes outside -1, 1 and 2 now leave a hidden icon hidden. `clear()` itself does not change. It keeps the status view visible with blank text, so an unknown status after a clear shows blank text, exactly as now.

The comments need updating. The class comment should state that "as it was" includes whether the part is shown. The two inline comments in `setStatus` and `setConnectionType` currently state the opposite of the new behaviour, so I rewrite them. The comment in `clear()` should add that an unknown code afterwards keeps the icon hidden, so a reader understands why the background is deliberately left in place.

Two examples show the difference. The sequence `notifyConnected(1, 2, 1)`, `clear()`, `setConnectionType(3)` currently ends with `connType` VISIBLE on the `wifi` drawable. It will end with `connType` still GONE. A freshly inflated bar given `setStatus(7)` currently makes `online_s` VISIBLE with its layout text. It will leave `online_s` in whatever visibility the layout gave it, which is probably hidden.

A test should pin down four things. After `clear()`, an unknown connection type leaves the icon at GONE. Each of -1, 1 and 2 makes it VISIBLE with `no_conn`, `wifi` and `data` respectively. On a fresh bar, an unknown status code does not change the status view's visibility or text, while 0 and 1 make it visible with the offline and online strings. Finally, `notifyDisconnected()` after `clear()` restores a visible `no_conn` icon, a gray background and the offline text.

@@ -3,7 +3,8 @@
  * signal quality as a background color. notifyConnected and notifyDisconnected drive the three
  * setters together with integer codes: type 1 is Wi-Fi, 2 is mobile data and -1 is no connection;
  * signal runs from -1 to 2; status is 0 offline or 1 online. Codes outside these cases leave that
- * part of the view as it was.
+ * part of the view as it was, including whether it is shown: an unknown code never reveals a
+ * hidden connection icon or status text.
  */
 package mx.net.torrotra.symphonycaller.utils;
 
@@ -74,19 +75,23 @@
     }
 
     public void setStatus(int state) {
-        // The status view is shown even for an unknown state, in which case it keeps its current
-        // text.
-        status.setVisibility(VISIBLE);
+        // Only a known state reveals the status view. An unknown state leaves both its text and
+        // its visibility as they were, so it cannot expose placeholder or blanked text.
         switch (state) {
             case 0:
-                status.setText(R.string.offline);
+                showStatus(R.string.offline);
                 break;
             case 1:
-                status.setText(R.string.online);
+                showStatus(R.string.online);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showStatus(int textRes) {
+        status.setText(textRes);
+        status.setVisibility(VISIBLE);
     }
 
     public void setSignalLevel(int level) {
@@ -108,20 +113,27 @@
     }
 
     public void setConnectionType (int type) {
-        connType.setVisibility(VISIBLE);
-        // Unlisted types still make the icon visible but keep the previous background.
+        // Only a listed type reveals the icon. An unlisted type leaves both the background and the
+        // visibility as they were, so an icon hidden by clear() is not brought back showing the
+        // picture of an earlier connection.
         switch (type) {
             case -1:
-                connType.setBackground(no_conn);
+                showConnectionIcon(no_conn);
                 break;
             case 2:
-                connType.setBackground(data);
+                showConnectionIcon(data);
                 break;
             case 1:
-                connType.setBackground(wifi);
+                showConnectionIcon(wifi);
                 break;
+            default:
+                break;
+        }
+    }
 
-        }
+    private void showConnectionIcon(Drawable icon) {
+        connType.setBackground(icon);
+        connType.setVisibility(VISIBLE);
     }
 
     public void notifyConnected(int networkType, int signalLevel, int status) {
@@ -138,7 +150,9 @@
 
     public void clear() {
         // Hides the connection icon and blanks the status text, but keeps the status view visible
-        // and leaves the name and number untouched.
+        // and leaves the name and number untouched. The icon keeps its old background while
+        // hidden; only a listed connection type shows it again, so an unknown type passed
+        // afterwards leaves it hidden.
         connType.setVisibility(GONE);
         setBackgroundColor(gray);
         status.setText("");
